The main-screen summary printed by the test helpers reports the filter overlay only as "up" or "down". It does not say what colour the overlay paints, or whether the view is actually visible. Someone reading the printout cannot tell whether the overlay matches the chosen colour and darkness, or is attached but hidden. The overlay line should also report its colour and whether it is shown.

`screen` builds a text description of the main screen. It runs the service first so every queued start is applied, then reads the preview colour and the labels off the activity. For the filter itself it writes only "overlay up" when the service exists and its `overlay` field is non-null, and "overlay down" otherwise. That tells a reader that a view was made, but not what it looks like. The tests compare the overlay's background colour with `b_2.darkenColor` of the chosen colour, and they check that its visibility is `View.VISIBLE`. The summary used when starting the app by hand shows neither, so a mismatch between preview and overlay, or an overlay left hidden, looks exactly like a correct one.

I will give the overlay part of the line its own small helper instead of growing the ternary inside the string concatenation. It needs three outcomes. With no service or no overlay, it returns "down", exactly as now. With an overlay, it returns "up" followed by the colour and then "shown" or "hidden". The colour uses the same `#%08X` format as the preview colour, so the two can be compared by eye. It comes from the existing `background` helper, the same one the tests use on the overlay.

`background` casts blindly to `ColorDrawable`, which is fine in the tests. A summary meant for reading should not throw, though, if the overlay's background is ever null or some other drawable. So the helper checks `instanceof ColorDrawable` first. If the check fails, it prints "up" with only the visibility word. I keep "up" and "down" as the first word so the line still starts the same way as today. Visibility is a plain comparison with `View.VISIBLE`, so both `INVISIBLE` and `GONE` read as "hidden". That is the distinction that matters here, because either way nothing darkens the screen.

Here are two examples. If nothing has started the service, `runService` returns null and the line is "overlay down" before and after the change. If the overlay is attached with a `ColorDrawable` background of 0x80000000 and is visible, today's line is "overlay up". The new line is "overlay up #80000000 shown". Hide that same view and the line becomes "overlay up #80000000 hidden", where today it would still say only "overlay up".

No other helper changes. `runService`, `color`, `background` and `imageRes` keep their behaviour, and the tests that call them directly get the same values. The only caller of `screen` prints its result, so a longer last line is the intended difference. A test could pin this down by launching, granting the overlay, and checking that the summary's last line carries the darkened colour in eight uppercase hex digits and the word "shown".

@@ -81,6 +81,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The overlay as the summary reports it: down, or up with its colour and whether it shows. */
+    private static String overlayState(ScreenFilterService filter) {
+        if (filter == null || filter.overlay == null) {
+            return "down";
+        }
+        android.view.View view = filter.overlay;
+        // INVISIBLE and GONE both read as hidden; either way nothing covers the screen.
+        String shown = view.getVisibility() == android.view.View.VISIBLE ? "shown" : "hidden";
+        // Only a plain colour background is printed, in the same format as the preview colour.
+        if (view.getBackground() instanceof ColorDrawable) {
+            return "up " + String.format("#%08X", background(view)) + " " + shown;
+        }
+        return "up " + shown;
+    }
+
     public static int imageRes(ImageView view) {
         // Uses the shadow's record of the resource ID the drawable was loaded from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -98,6 +113,6 @@
                 + "\nauto start " + main.autoOnTimeText.getText()
                 + "\nauto end " + main.autoOffTimeText.getText()
                 + "\nfilter icon " + (imageRes(main.switchImage) == R.mipmap.ic_launcher ? "on" : "off")
-                + "\noverlay " + (filter != null && filter.overlay != null ? "up" : "down");
+                + "\noverlay " + overlayState(filter);
     }
 }
